The sync status fragment falls over on input it should tolerate. A failure result that arrives without a bundle, or without the error text, crashes the app while it is only trying to log the failure. Android's logger rejects a null message. A result code that is none of running, error or finished is treated as if it said something and pushed to the activity anyway. A host activity that does not implement the status callback only fails later, with a bare ClassCastException. A bad result should be logged and survived, and a wrong host should be reported clearly when the fragment attaches.

The fragment turns result codes from the sync service into a busy flag, `mSyncing`, and hands that flag to its activity through `RefreshStatusable`. Three kinds of bad input reach it today, and none of them is handled.

The first is a malformed failure result. In the `STATUS_ERROR` branch the code calls `resultData.getString(Intent.EXTRA_TEXT)` and passes the result straight to `Log.e`. The comment above that line says failure results must carry `EXTRA_TEXT`, but nothing enforces it. If the service reports an error with a null bundle, the call throws a NullPointerException. If the bundle exists but lacks the text, `getString` returns null, and Android's `Log.e` rejects a null message by throwing. Both failures happen inside the receiver's Handler callback on the UI thread, so a sync failure becomes an app crash. I want the branch to read the text only when there is a bundle, and to log a fixed fallback message when either the bundle or the text is missing. I keep that message in a private constant next to `DEBUG_TAG`. `mSyncing` is still set to false before any of this, so the refresh indicator still clears. I also rewrite the comment so it describes the fallback rather than stating a rule the code cannot rely on.

The second is an unknown result code. The switch has no default, so any value other than `STATUS_RUNNING`, `STATUS_ERROR` or `STATUS_FINISHED` falls through to the notification at the bottom. The activity gets `updateRefreshStatus` with whatever `mSyncing` already held. That does no direct damage, but it treats a message the fragment does not understand as a real status report and hides the mismatch. I add a default case that logs a warning with the code and returns before the activity is notified. `mSyncing` stays as it was, which is the only sensible state when the fragment learned nothing.

The third is a host that does not implement `RefreshStatusable`. Both `onActivityCreated` and `onReceiveResult` cast `getActivity()` unconditionally. A host that forgets the interface fails with a ClassCastException thrown from inside the fragment's own callback. I would rather the fragment check its host where it attaches. Overriding `onAttach(Activity)` and throwing an IllegalStateException that names the activity class and the required interface gives that clear failure at the earliest point. The support `Fragment` already offers this overload, and it needs an `android.app.Activity` import. I considered doing the check lazily in each notify call and throwing there instead. That would fail in `onActivityCreated` rather than at attach, since the fragment notifies there soon after attaching. HomeActivity implements the interface, so the new check does not affect it.

With the attach check in place, the two casting sites can share one private helper. It reads `getActivity()` once and calls `updateRefreshStatus(mSyncing)` only if the activity is a `RefreshStatusable`. An `instanceof` test is false for null, so the helper keeps the existing behaviour for results that arrive while the retained fragment sits between activities. The comment about `mSyncing` being carried to the next activity in `onActivityCreated` stays true. I avoid putting a second, throwing check in the helper. The attach check already enforces the contract, and a receiver callback is the wrong place to raise an error about the host.

Two examples. An error result with `resultData` set to null currently dies on `resultData.getString`. With the change, `errorText` is null, `Log.e` gets the fallback message, `mSyncing` becomes false, and the activity receives `updateRefreshStatus(false)`. A result code of, say, 7 while a sync runs currently calls `updateRefreshStatus(true)` again. With the change it logs "Ignoring unknown sync status: 7" and the activity hears nothing, while `mSyncing` stays true.

Some things stay as they are. The three known codes set `mSyncing` exactly as before. A well-formed error result logs its own text exactly as before. `getReceiver` and the public `DEBUG_TAG` used as the fragment tag are untouched, so the activity's lookup and its handing of the receiver to the service keep working. `errorText` is declared inside the switch. That is legal because no other case declares a variable of that name. Its scope runs to the end of the switch block, though only the branch that assigns it uses it.

Tests should pin down each of these cases. They should feed `STATUS_ERROR` with a null bundle and with an empty bundle, and check that nothing throws, `mSyncing` becomes false and the activity is told false. They should feed an unrecognised code and check that the activity is not called and the flag is unchanged. They should attach the fragment to an activity that does not implement the interface and expect an IllegalStateException naming both types. They should also deliver a result while the fragment has no activity, then attach a new one, and check that `onActivityCreated` reports the stored flag.

I leave untouched whether the service may legitimately send other codes. If it does, the warning will show up in the log, and that is the signal I want. Whether the service should attach the text more reliably is a separate question on the service side.

@@ -1,5 +1,6 @@
 package hu.quarevo.android.olimpia.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
     }
 
     public static final String DEBUG_TAG = "SyncStatusUpdaterFragment";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Sync failed without an error message";
 
     private DetachableResultReceiver mReceiver;
     private boolean mSyncing = false;
@@ -37,12 +39,22 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fail early with a clear message instead of a ClassCastException on the first status update
+        if (!(activity instanceof RefreshStatusable)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + RefreshStatusable.class.getName());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Reports the retained state to the new activity after a configuration change, so its
         // refresh indicator matches a sync still running.
         super.onActivityCreated(savedInstanceState);
 
-        ((RefreshStatusable) getActivity()).updateRefreshStatus(mSyncing);
+        notifyRefreshStatus();
     }
 
     @Override
@@ -69,19 +81,33 @@
             case RemoteSyncService.STATUS_ERROR:
                 // sync failed
                 mSyncing = false;
-                // Failure results must carry EXTRA_TEXT for the log message.
-                Log.e(DEBUG_TAG, resultData.getString(Intent.EXTRA_TEXT));
+                // Failure results should carry EXTRA_TEXT for the log message; fall back to a generic
+                // message when the bundle or the text is missing, as Log rejects a null message.
+                String errorText = resultData != null ? resultData.getString(Intent.EXTRA_TEXT) : null;
+                Log.e(DEBUG_TAG, errorText != null ? errorText : UNKNOWN_ERROR_MESSAGE);
                 break;
             case RemoteSyncService.STATUS_FINISHED:
                 // sync finished
                 mSyncing = false;
                 break;
+            default:
+                // Unknown status: keep the current state and do not notify the activity
+                Log.w(DEBUG_TAG, "Ignoring unknown sync status: " + resultCode);
+                return;
         }
 
         // Results arriving while detached between activities still update mSyncing, which the next
         // activity gets in onActivityCreated.
-        if (getActivity() != null) {
-            ((RefreshStatusable) getActivity()).updateRefreshStatus(mSyncing);
+        notifyRefreshStatus();
+    }
+
+    /**
+     * Reports mSyncing to the hosting activity, if one is attached.
+     */
+    private void notifyRefreshStatus() {
+        Activity activity = getActivity();
+        if (activity instanceof RefreshStatusable) {
+            ((RefreshStatusable) activity).updateRefreshStatus(mSyncing);
         }
     }
 }
